The content-type fetch treats every kind other than 0 as series, so a caller that passes a wrong or unsupported kind silently gets series results instead of an error. Only movies (0) and series (1) should be accepted, and anything else should fail at once.

Today the class maps its int kind onto a catalog query in two places. In invokeSuspend, case 0 calls CatalogApi.queryResults with VodKind.MOVIE, and the default branch sends every other value to VodKind.SERIES. In create, case 0 copies 0 and default copies 1, so an odd kind is also quietly renamed to 1. The constructor stores whatever it receives. A kind of 2, or a -1 left over from an unset value, is never flagged: it runs a series query against the same repo, items and categoryId, and the caller gets plausible but wrong results with nothing to say why.

I want the constructor to reject any kind that is not 0 or 1 with an IllegalArgumentException. Failing there, rather than on the first resume, points the error at whoever built the instance, before any coroutine machinery is involved. An alternative would be to keep the lenient mapping and only fix the comment, but that keeps the silent fallback, which is the actual problem. Once the constructor validates, the switch in create has nothing left to normalise, so it can copy this.kind as-is. That keeps the copy's kind identical to the original instead of relying on both sides happening to pick series.

In invokeSuspend the series branch becomes an explicit case 1. The default branch now throws an IllegalStateException, because Java still needs every path to return or throw. It cannot be reached for a properly built instance. The invoke switch stays as it is, since both of its branches do the same thing. The file header also says any other kind asks for series, so it has to be corrected.

For example, a kind of 0 still queries VodKind.MOVIE and its copy keeps kind 0. A kind of 1 still queries VodKind.SERIES. A kind of 2 used to query VodKind.SERIES, and its copy got kind 1. Now the constructor throws IllegalArgumentException with "Unknown content kind: 2". A test should pin down that 0 and 1 construct and query the expected VodKind, that create keeps the kind, and that 2 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches catalog results for one content type. Kind 0 asks
- * CatalogApi.queryResults for movies and any other kind asks for series, and both pass the same
- * repo, items and categoryId. create copies those fields into a fresh instance bound to a new
+ * CatalogApi.queryResults for movies and kind 1 asks for series, and both pass the same
+ * repo, items and categoryId; any other kind is rejected when the instance is built. create
+ * copies those fields into a fresh instance bound to a new
  * continuation, and invoke starts that copy with Unit. invokeSuspend makes the single call and
  * returns its result directly, with no suspension point of its own.
  */
@@ -22,6 +23,9 @@
 
     public ContentTypeContinuation(CatalogApi searchScreen, ArrayList arrayList, String str, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.repo = searchScreen;
         this.items = arrayList;
@@ -30,15 +34,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps kind 0 as 0 and turns any other kind into 1, which still selects series.
-        switch (this.kind) {
-            case 0:
-                String str = this.categoryId;
-                return new ContentTypeContinuation(this.repo, this.items, str, continuation, 0);
-            default:
-                String str2 = this.categoryId;
-                return new ContentTypeContinuation(this.repo, this.items, str2, continuation, 1);
-        }
+        // The copy keeps the same kind, so it selects the same content type as this instance.
+        return new ContentTypeContinuation(this.repo, this.items, this.categoryId, continuation, this.kind);
     }
 
     @Override
@@ -68,11 +65,13 @@
                 vodResultsQueryResults = CatalogApi.queryResults(this.repo, this.items, VodKind.MOVIE, this.categoryId);
                 results = vodResultsQueryResults;
                 return results;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(value);
                 vodResultsQueryResults = CatalogApi.queryResults(this.repo, this.items, VodKind.SERIES, this.categoryId);
                 results = vodResultsQueryResults;
                 return results;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
